When a long recorded track is thinned for the share video, its final GPS points can be lost, so the animated path stops short of where the trip ended. The number of points kept also strays well above or below the target count. A thinned track should start and end at the recorded endpoints, with exactly the target number of points spread evenly between them.

The thinning loop in `samplePoints` computes a fractional `step` as the list size divided by `endCount`, but it stores the position in the Int `i`. Each pass sets `i` to `Math.round(i + step)`, so the fraction is discarded every time and the loop really moves by a fixed whole stride. Nothing ties the last visited index to the end of the list. The loop simply stops once `i` reaches the size, and any points after the last full stride are dropped.

Take 1000 points and an `endCount` of 270. The step is about 3.70, the stride is 4, and the loop keeps 250 points at indexes 0, 4, 8 and so on up to 996. Points 997 to 999 are lost, including the recorded finish. The count is also erratic around a step of 1.5. With 400 points the step is about 1.48, the stride becomes 1 and all 400 points survive, so nothing is thinned. With 405 points the step is exactly 1.5, the stride becomes 2 and only 203 remain.

I could keep the loop and append the last point whenever it was skipped. That would repair the finish, but the fixed stride and the uneven count would remain, and the last gap would differ from the others. Instead I want to derive each index from the number of points already kept, multiplied by a step that spans from the first index to the last. That step is `lastIndex` divided by `endCount - 1`, and rounding happens only when an index is read, so the error never accumulates. For 1000 points the step becomes about 3.71, the indexes run 0, 4, 7, 11 and finish at 999, and exactly 270 points are kept. Both 400 and 405 points also give 270.

The branch is entered only when the list is larger than `endCount`, so `lastIndex` is at least `endCount` and the new step is always above 1. Rounded multiples of such a step are strictly increasing, which means no GPS point is picked twice. The largest multiple is `lastIndex` itself, so the index stays within bounds. I use a Double for the step so that this last product still rounds to the right index on very long tracks. Tracks at or below the target never reach this code.

The finish of the video is probably taken from the last sampled point, so the path and its end marker should now reach the real destination without further work, though that still has to be checked on a device. A test should pin down that the first and last samples are the first and last inputs, that the result has exactly `endCount` entries, and that their order is preserved. Sizes just above the target, and on both sides of a step of 1.5, are the useful cases. The function's description should also state that both endpoints are kept.

@@ -300,6 +300,8 @@
 
     /**
      * 下采样，GPS太多点了，抽稀
+     * 超过目标点数时，均匀抽取到刚好等于目标点数，
+     * 并且一定保留第一个点和最后一个点，避免路线终点丢失
      *
      * @param gpsList 原始gps
      * @return 抽稀过的gps
@@ -315,16 +317,17 @@
         if (gpsList!!.size > endCount) {
             // 如果原始点数大于需要目标点数才进行抽稀
             val samplePoints = mutableListOf<VygLatLng>()
-            // Because i is an Int, Math.round(i + step) moves ahead by round(step). Example: 1000
-            // points with a target of 270 give step 3.70, a stride of 4 and 250 kept points. A
-            // step below 1.5 gives a stride of 1 and keeps every point. step is always above 1
-            // here, so the loop always advances.
-            val step = gpsList.size.toFloat() / endCount
-            var i = 0
-
-            while (i < gpsList.size) {
-                samplePoints.add(gpsList[i])
-                i = Math.round(i + step)
+            // step spans the first to the last index, so the first sample is index 0 and the last
+            // one is lastIndex. Example: 1000 points with a target of 270 give step 3.71 and the
+            // indexes 0, 4, 7, 11, ..., 999, which are 270 kept points. step is always above 1
+            // here, so the rounded indexes strictly increase and no point is taken twice.
+            val lastIndex = gpsList.size - 1
+            val step = lastIndex.toDouble() / (endCount - 1)
+
+            while (samplePoints.size < endCount) {
+                // Only the index is rounded, never the step, so rounding errors do not add up.
+                val index = (samplePoints.size * step).roundToInt()
+                samplePoints.add(gpsList[index])
             }
 
             return samplePoints
